The launch harness keeps its own Activity stack, but it treats every started intent as a plain push and ignores how the intent and the manifest ask to be launched. A login screen that opens the main screen as a new, cleared task stays underneath it, so "back" returns to the login instead of ending the app. Going "home" with clear-top stacks a second copy of the home screen. singleTop and singleTask Activities are duplicated instead of getting the new intent, and noHistory screens such as splashes stay on the stack. The printed screens and the effect of "back" should match what a device does for these common flows.

Today `start` resolves the intent, pauses the current Activity, builds a fresh Activity of the resolved class, sets it up and stops the one below. Nothing else is looked at. The intent's flags and the `launchMode` and `flags` of the resolved `ActivityInfo` never affect the stack. The stack therefore only grows on a start and only shrinks when an Activity finishes itself, which `settle` detects through `isFinishing()`. The harness exists to show what a user sees and where "back" leads, so a stack that disagrees with the platform's task rules gives wrong screens, not just slightly different lifecycles.

Here is the most common case. A login Activity starts the main Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call `finish()`, because the flags already do that job. Today the stack becomes [Login, Main]. A following `back` finishes Main, `finish(i)` restarts Login and the output shows the login form again. On a device the task holds only Main, so the same `back` ends the app and the run should print "== the app has ended". A second case: from [Main, Detail], Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today that gives [Main, Detail, Main], and the app's `onNewIntent` never runs. A device gives [Main], with the existing Main receiving the intent.

I want the logic in `start`, because every start passes through it. That covers the launcher start from `run` and every intent `settle` pulls from `getNextStartedActivityForResult`. Another option is to fix the stack afterwards in `settle`, by scanning for duplicates. That cannot tell a legitimate second instance from a cleared one, and it could not deliver `onNewIntent` in the right place in the lifecycle. Doing the work in `start`, where the intent and the `ResolveInfo` are both at hand, keeps the decision next to its cause.

I describe each start with two values. The first is how many Activities at the bottom of the stack stay (`keep`). The second is whether the Activity just under that cut gets the intent instead of a new instance being built (`reuse`). NEW_TASK together with CLEAR_TASK sets `keep` to 0. The device behaves the same way in a single-task app, and this harness only models one task.

Otherwise, if an instance of the same class is already on the stack, and the intent has CLEAR_TOP or the launch mode is singleTask or singleInstance, everything above that instance goes. If SINGLE_TOP is set or the launch mode is anything but `LAUNCH_MULTIPLE`, the instance itself stays and is reused. With plain CLEAR_TOP and the standard mode it goes too and a new one is built, which matches the documented platform behaviour. When none of this applies but the current Activity has the same class, SINGLE_TOP or a non-standard mode makes it take the intent instead of pushing a copy. The instance lookup compares class names against `info.activityInfo.name`, the same name `start` already loads with `Class.forName`, and it takes the topmost match.

Leaving an Activity behind also matters. An Activity whose start intent had FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry sets noHistory, is finished when another one opens on top of it. Splash screens rely on this. I fold it into the same model: when nothing is cleared and nothing is reused, a no-history current Activity lowers `keep` by one, so it becomes part of the cleared range. I re-resolve the stored start intent in `starts` to read `ActivityInfo.FLAG_NO_HISTORY`. Robolectric's package manager probably fills `launchMode` and `flags` from the parsed manifest, which I still have to confirm on a real app manifest.

The lifecycle order follows the device closely enough for app code that checks state. All cleared Activities get `finish()` first, so an `onPause` that looks at `isFinishing()` sees true. Then the current one pauses, as it does today, and the stack and `starts` lose the cleared range. A reused Activity that is not the current one is stopped, so it gets `restart()` first. Then, restarted or not, it gets `newIntent(s.intent)` and `resume().visible()`, the same chain `finish(i)` already uses after a restart. Robolectric's `ActivityController.newIntent` invokes `onNewIntent`. If nothing is reused, the new Activity is built and set up as before.

After that, the old current Activity is stopped only if it survives and is no longer on top. When it was reused it stays resumed, and when it was cleared it is handled with the rest. The cleared ones are destroyed from the top down, and the paused current one is stopped just before its destroy, because the others were stopped already when something was started above them.

Results need one adjustment. `finish(i)` hands a result to whatever lies below a finished Activity when its start had `requestCode >= 0`. If the Activity that asked for the result was cleared, a later finish would deliver the result to an unrelated Activity. So when the old current Activity is among the cleared ones, I record the new start with request code -1, built the same way `run` builds the launcher start, with null options. Results of the cleared Activities themselves are dropped. The harness never delivered results for Activities removed from the middle of the stack either.

Edge cases. With an empty stack, as at launch, the "same class on top" test must not confuse index -1 with `stack.size() - 1`, so it checks for a found instance first. `getLaunchIntentForPackage` sets NEW_TASK but not CLEAR_TASK, so the first start still just builds the launcher Activity. A splash that already called `finish()` after starting the next screen keeps working. If it is also noHistory, it is cleared inside `start`, and its second `finish()` is harmless. The `settle` loop then no longer finds it on the stack. `start` still returns true whenever the intent resolves, so `settle` counts the round as a change, including a pure `onNewIntent`.

Nothing outside `start` changes its contract. `run`, `act`, `finish` and `print` keep their signatures. The output format and the "-- outside the app" line stay. The only visible differences are which screens appear and when the app ends. `Runs` calls `new Launch().run()` and keeps working as it does. The class comment says a started Activity "becomes current". It needs to say that flags, launch mode and noHistory shape that, and the doc comment on `start` needs to describe the rules it now follows. The new constants come from `android.content.pm.ActivityInfo`, which needs an import next to `ResolveInfo`.

A test should pin down the new-task flow: after the clearing start and a `back`, the run ends. It should also pin down CLEAR_TOP | SINGLE_TOP from a second screen: one instance of the home Activity remains and its `onNewIntent` ran. A manifest noHistory splash followed by `back` from the main screen should also end the run. Plain starts without flags should still stack exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.location.Location;
@@ -46,8 +47,9 @@
 
 /**
  * The host's part of running the app the way its users do, under Robolectric: starts the launcher Activity the
- * manifest names, keeps the Activity stack (a started Activity becomes current; a finished one hands its result to
- * the one below), applies the user's actions and prints the screen after the start and after each action.
+ * manifest names, keeps the Activity stack (a started Activity becomes current, as the intent's flags and the
+ * manifest's launch mode and noHistory say; a finished one hands its result to the one below), applies the user's
+ * actions and prints the screen after the start and after each action.
  * Run: mvn -q test-compile exec:java -Dexec.args="[locale:ll_CC] [location:LAT,LNG] ACTION..." with the actions
  * click:ID (a view, else a toolbar or menu item), type:ID=TEXT, item:ID:N (row N of a list), back, dialog:N (row N
  * of the open dialog's list, else its button N of positive, negative, neutral as shown), wait:MS (the main clock).
@@ -196,19 +198,50 @@
         }
     }
 
-    /** Builds the Activity the intent names in the manifest and makes it current. */
+    /**
+     * Makes the Activity the intent names in the manifest current, as the device would: a new task
+     * (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK) replaces the whole stack; FLAG_ACTIVITY_CLEAR_TOP or the
+     * singleTask and singleInstance launch modes clear the stack above an instance already on it; that instance, or the
+     * current one for FLAG_ACTIVITY_SINGLE_TOP or singleTop, gets the intent as a new intent where the flags or the
+     * launch mode allow, else a new instance is built. The Activity left behind is finished if it has no history.
+     */
     private boolean start(IntentForResult s) throws ClassNotFoundException {
         ResolveInfo info = app.getPackageManager().resolveActivity(s.intent, 0);
         if (info == null) {
             System.out.println("-- outside the app: " + s.intent);
             return false;
         }
+        int flags = s.intent.getFlags(), mode = info.activityInfo.launchMode;
+        boolean single = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int at = indexOf(info.activityInfo.name), keep = stack.size(); // the first keep Activities stay
+        boolean reuse = false; // the Activity at keep - 1 gets the intent instead of a new Activity
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) keep = 0;
+        else if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            reuse = single;
+            keep = reuse ? at + 1 : at;
+        } else if (at >= 0 && at == stack.size() - 1) reuse = single;
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && keep == stack.size() && !reuse && noHistory(keep - 1)) keep--; // left behind, it goes
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(keep, stack.size()));
+        for (ActivityController<? extends Activity> c : cleared) c.get().finish(); // they pause as finishing
         if (below != null) below.pause();
-        stack.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), s.intent));
-        starts.add(s);
-        stack.get(stack.size() - 1).setup();
-        if (below != null) below.stop();
+        stack.subList(keep, stack.size()).clear();
+        starts.subList(keep, starts.size()).clear();
+        if (reuse) {
+            ActivityController<? extends Activity> target = stack.get(keep - 1);
+            if (target != below) target.restart();
+            target.newIntent(s.intent).resume().visible();
+        } else {
+            stack.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), s.intent));
+            starts.add(cleared.contains(below) ? new IntentForResult(s.intent, -1, null) : s); // its requester is gone
+            stack.get(stack.size() - 1).setup();
+        }
+        if (below != null && !cleared.contains(below) && stack.get(stack.size() - 1) != below) below.stop();
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            if (cleared.get(i) == below) below.stop();
+            cleared.get(i).destroy();
+        }
         return true;
     }
 
@@ -234,6 +267,20 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The index of the topmost Activity of that class on the stack, -1 if there is none. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass().getName().equals(name)) return i;
+        return -1;
+    }
+
+    /** Whether the Activity at i leaves no history: its intent's FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory. */
+    private boolean noHistory(int i) {
+        Intent intent = starts.get(i).intent;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     /** The open dialog of the current Activity, if any. */
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
